The listener setup for the latest-comics list is noisier than what it actually does. Pull-to-refresh, load-more and the back-to-top button each wrap a few lines in a full anonymous class. The scroll handler splits a signed delta into a down branch and an up branch, only to rebuild the same sum with Math.abs. It then picks the button's visibility with a four-line if/else. Please rewrite these in the compact modern Java style so the paging and scroll-total logic reads at a glance. Behaviour, debug output and the 1000 px threshold must stay exactly as they are.

The fragment wires four kinds of interaction in initListener. Three of them are single-method callbacks. OnRefreshListener resets pageNo to 1, asks the presenter for the page and closes the refresh animation. OnLoadMoreListener increments pageNo, asks for the page and closes the load-more animation. View.OnClickListener on top scrolls to position 0, zeroes scrollDistance and hides the button. Each is written as a full anonymous class with @Override, a public method signature and a closing brace pair. That adds roughly three lines of ceremony for every two or three lines of meaning. The fourth is the RecyclerView.OnScrollListener, which is an abstract class rather than an interface, so it has to stay an anonymous subclass.

The three interface callbacks are functional interfaces, so lambdas can replace them directly. The project probably already compiles with Java 8 language features, since the browsing test drives homeLastDate through a lambda handed to fromWorker. There is one naming point. The anonymous OnRefreshListener and OnLoadMoreListener receive a parameter named refreshLayout, which shadows the field of the same name. I name the lambda parameter layout instead and call finishRefresh and finishLoadMore on it. The parameter is still the object the library hands in, so the call goes to the same place as before. The shadowing that made the old code ambiguous to read is gone.

The scroll handler is the more awkward of the two spots. When dy is positive it does scrollDistance += dy. When dy is negative it does scrollDistance -= Math.abs(dy). When dy is 0 it does nothing. For a negative dy, subtracting its absolute value is exactly adding dy, and adding 0 changes nothing. So the whole branch collapses to scrollDistance += dy. The field comment already calls this "a running sum of signed deltas", and that description now matches the code literally. I keep the dx and dy prints unchanged. The scrollDistance print was only reached on upward scrolls, so it stays behind an if (dy < 0) check to keep the console output identical. The Chinese direction comments described the two branches that no longer exist, so one English line about the sign of dy replaces them.

The visibility choice at the end of onScrolled is an if/else whose only difference is the constant passed to setVisibility. A conditional expression, scrollDistance > 1000 ? View.VISIBLE : View.GONE, says the same thing in one line. The comparison stays strictly greater than 1000, so a total of exactly 1000 still hides the button, as it does now. The example comment above it still holds and stays in place.

Here is a concrete case. A user scrolls down 1200 and then up 300. Under the present lines the first event takes the dy > 0 branch and gives 1200, which shows the button. The second event takes the dy < 0 branch and gives 1200 - Math.abs(-300) = 900, which hides it. Under the new lines the first event gives 0 + 1200 = 1200 and the second gives 1200 + (-300) = 900. Both the values and the visibility decisions are the same. A zero-delta event, such as a layout pass, leaves the total at 900 in both versions, because adding 0 is a no-op.

The top button interacts with this in one subtle way. scrollToPosition(0) is a jump, and it probably reports no useful delta through onScrolled, which is why the click handler resets scrollDistance by hand. The lambda keeps that reset and the explicit setVisibility(View.GONE) in the same order. Clicking the button still leaves the total at 0 and the button hidden until the user scrolls past 1000 again.

Once the listeners are lambdas, the imports of OnRefreshListener, OnLoadMoreListener and RefreshLayout are no longer referenced, because the parameter types are inferred. I drop those three imports. ClassicsFooter, ClassicsHeader and SmartRefreshLayout are still used for fields and stay.

I considered converting the Runnable in homeLastDate and the item click listener as well. The Runnable's body is long and would need reindenting as a whole. That is a large reshuffle for little gain, and it would make the real behaviour there (replace or append, footer state, click wiring) harder to review. The item click listener belongs to the adapter, and I don't know for certain that its interface has a single abstract method. Converting it could fail to compile, so I leave both as they are. The scroll listener also stays anonymous because it extends an abstract class.

Nothing observable changes. Pull-to-refresh still requests page 1 with pageSize 14 and closes immediately. Load-more still advances pageNo before the request and relies on fail() to step it back. Both animations still close right after the request is sent. The public surface is unchanged: the class name, the Comiclabel4View callbacks homeLastDate and fail, and onClick. ComicFragment's construction and the test's call into homeLastDate are unaffected.

A test should pin the scroll arithmetic. After a down delta of 1200 the button is visible. After a further up delta of 300 the total is 900 and the button is gone. A delta of exactly 1000 from zero leaves it hidden. It should also check that a refresh after a load-more sends pageNo 1 again, and that clicking top resets the total so a subsequent 500 px scroll does not bring the button back.

@@ -34,9 +34,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
  * The fragment's own onClick body is empty; the top button gets a separate listener in
@@ -86,34 +83,25 @@
 
     @Override
     public void initListener() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                comicLabel4Presenter.getHomeLastDate(pageNo, pageSize);
-                // The refresh animation ends as soon as the request is sent, and page 1 later
-                // replaces the list in homeLastDate.
-                refreshLayout.finishRefresh();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number advances before the request; fail() steps it back.
-                pageNo++;
-                comicLabel4Presenter.getHomeLastDate(pageNo, pageSize);
-                // This is closed at once as well, and new rows appear when homeLastDate answers.
-                refreshLayout.finishLoadMore();
-            }
-        });
-        top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerView.scrollToPosition(0);
-                // A jump reports no scroll delta, so the total is reset by hand.
-                scrollDistance = 0;
-                top.setVisibility(View.GONE);
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            pageNo = 1;
+            comicLabel4Presenter.getHomeLastDate(pageNo, pageSize);
+            // The refresh animation ends as soon as the request is sent, and page 1 later
+            // replaces the list in homeLastDate.
+            layout.finishRefresh();
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // The page number advances before the request; fail() steps it back.
+            pageNo++;
+            comicLabel4Presenter.getHomeLastDate(pageNo, pageSize);
+            // This is closed at once as well, and new rows appear when homeLastDate answers.
+            layout.finishLoadMore();
+        });
+        top.setOnClickListener(v -> {
+            recyclerView.scrollToPosition(0);
+            // A jump reports no scroll delta, so the total is reset by hand.
+            scrollDistance = 0;
+            top.setVisibility(View.GONE);
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -121,22 +109,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 System.out.println("dx:----" + dx);
                 System.out.println("dy:----" + dy);
-                if (dy > 0) {
-                    // 向下滚动
-                    scrollDistance += dy;
-                } else if (dy < 0) {
-                    // 向上滚动
-                    scrollDistance -= Math.abs(dy);
+                // dy is signed: scrolling down adds to the total and scrolling up subtracts from it.
+                scrollDistance += dy;
+                if (dy < 0) {
                     System.out.println("scrollDistance:----" + scrollDistance);
-
                 }
                 // For example, scrolling down 1200 and then up 300 gives 900, so the button hides,
                 // and it reappears once the total passes 1000 again.
-                if (scrollDistance > 1000) {
-                    top.setVisibility(View.VISIBLE);
-                } else {
-                    top.setVisibility(View.GONE);
-                }
+                top.setVisibility(scrollDistance > 1000 ? View.VISIBLE : View.GONE);
             }
         });
         // Hides the last-refresh time text in the pull header.
